The plugin never overwrites an existing messages.yml, so after an update any text key added in the new version is missing from older files. Players then see raw key names such as "teleport.safety.moved". Such keys should fall back to the text shipped with the plugin.

Today reload saves the bundled messages.yml only when the data folder has none. It then loads the file on disk and nothing else. text asks that configuration for the key. If getString returns null, it logs a warning and returns the key itself. Because an existing file is never overwritten, a server that kept its messages.yml from an older version lacks every key added later. Every new message then shows up as its dotted key in chat, in the admin GUI, in broadcasts and in the log.

Overwriting the user's file or merging keys into it on disk would throw away or rewrite their customisations, and it would change a file they edit. Bukkit configurations already support a defaults layer. I load the jar's copy through plugin.getResource and YamlConfiguration.loadConfiguration(Reader) and attach it with setDefaults. getString then falls back to the default value whenever the file lacks a path. This keeps the file untouched and needs no change in text, send or broadcast, since they all go through messages.getString. The prefix lookup benefits in the same way.

getResource can return null if the jar somehow has no messages.yml. In that case I skip the defaults and behaviour is exactly as today. Closing the reader can throw IOException. I catch it, log a warning in the same LogUtil style and go on without defaults. The stream is read as UTF-8 so that colour symbols and accented text in the bundled file survive. A key that is in neither the user's file nor the jar's copy is still logged and returned as the key, so the text javadoc has to say "neither" rather than "messages.yml lacks". The class and reload comments should mention the fallback too. A test should pin down three cases: a key missing on disk but present in the bundle yields the bundled text, a key present on disk keeps the user's value, and a key absent from both still returns the key.

For example, take an older messages.yml without "teleport.safety.moved". Today text gives back "teleport.safety.moved" with a warning. With the defaults attached it returns the bundled sentence with {world} filled in. A customised "prefix" on disk still wins over the bundled one.

@@ -1,6 +1,11 @@
 package com.gartarix.resourceworldresetter.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,7 +34,7 @@
 
     /**
      * Rereads messages.yml. The jar's copy is saved first when the data folder has none; an
-     * existing file is never overwritten.
+     * existing file is never overwritten. Keys the file lacks fall back to the jar's copy.
      */
     public void reload() {
         File file = new File(plugin.getDataFolder(), MESSAGES_FILE);
@@ -37,6 +42,23 @@
             plugin.saveResource(MESSAGES_FILE, false);
         }
         messages = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration defaults = loadBundledMessages();
+        if (defaults != null) {
+            messages.setDefaults(defaults);
+        }
+    }
+
+    private YamlConfiguration loadBundledMessages() {
+        InputStream stream = plugin.getResource(MESSAGES_FILE);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            LogUtil.log(plugin.getLogger(), "Could not read the bundled " + MESSAGES_FILE, Level.WARNING);
+            return null;
+        }
     }
 
     public String text(String key) {
@@ -45,7 +67,8 @@
 
     /**
      * The text of a key with its colour codes translated and each {name} replaced by the map's
-     * value for name. A key that messages.yml lacks is logged and the key itself is returned.
+     * value for name. A key that neither messages.yml nor the jar's copy has is logged and the key
+     * itself is returned.
      */
     public String text(String key, Map<String, String> placeholders) {
         String raw = messages.getString(key);
